The converter turns nested JSON objects into HashMaps but leaves every JSONArray as a raw org.json object. A caller who wants plain Java collections throughout still has to deal with JSONArray values, and with any objects inside them, by hand. The default kind even has a separate branch for arrays that stores them unchanged, just like the plain fallback. That kind should turn arrays into ordinary lists, converting objects and arrays inside them the same way at any depth. Kinds 0 and 1, which existing callers use, must keep returning exactly what they return today.

Today `accept` reads the value for one key with `source.opt(key)`. If the value is a `JSONObject`, it builds a `HashMap` through a child `JsonToMapConsumer`. Otherwise it stores the value as is. The default branch looks like it was meant to do more: it tests `val instanceof JSONArray`, but that branch and the final `else` both run `target.put(key, val)`. Arrays are therefore never converted. The header comment says so openly ("including JSONArray, are stored unchanged"), and the comment in `accept` says all three kinds store the same result.

The result is a half-converted tree. A map returned by this class can hold a `JSONArray`, and that array can hold `JSONObject` elements that the recursion never reached. A caller who wants only `HashMap` and list values has to walk those arrays again and repeat the logic this class already has for objects.

I will give that branch real behaviour in the default kind only. `ApiClient` uses kind 0 (`new JsonToMapConsumer(json, map, 0)`), and it must get exactly the same values as before, so kinds 0 and 1 stay untouched. The default kind is the natural place for the feature, because it already separates arrays from other values and only the body of that branch needs to change. A new kind number would work too, but it would add a fourth copy of the object handling for no gain.

The array conversion goes into one private static helper, `convertArray`, that returns an `ArrayList`. It walks the array by index with `length()` and `opt(i)`. Elements that are `JSONObject` become a `HashMap` filled by a child consumer, in the same way `accept` handles nested objects. Elements that are themselves `JSONArray` recurse into the helper, and every other element is added unchanged. The default branch passes kind 2 to the helper, matching the kind it already passes to child consumers for nested objects. Any object found inside an array therefore also gets its arrays converted. A helper is better than inlining the loop in `accept`, because nested arrays need recursion on arrays, not on keys, and `accept` only takes a key name.

Some edge cases. An empty array becomes an empty `ArrayList`. `JSONObject.NULL` inside an array is not a `JSONObject` or `JSONArray`, so it is added unchanged, just as a `NULL` value under a key is stored unchanged today. Element order is kept because the loop runs from index 0 to `length() - 1`. The list is pre-sized with `array.length()`, which is only a capacity hint. The raw `ArrayList` declaration follows the raw `HashMap` style already used in this class. The only new import is `java.util.ArrayList`.

Two comments must be corrected. The file header must say that kinds 0 and 1 keep arrays unchanged while the default kind converts them. The remark in `accept` that all three kinds store the same result is no longer true and needs rewording. The class Javadoc should also mention arrays.

Example: `{"a":[1,{"b":2}]}` fed through kind 2. Under the present lines the target is `{a=[1,{"b":2}]}`, where the value is a `JSONArray` containing a `JSONObject`. Under the new lines it is `{a=[1, {b=2}]}`, where the value is an `ArrayList` holding the `Integer` 1 and a `HashMap` with `b=2`. A second example is `{"m":[[{"x":{"y":[]}}]]}` with kind 2. It now yields an `ArrayList` containing an `ArrayList` containing a `HashMap`, whose `x` is a `HashMap` whose `y` is an empty `ArrayList`. Today every one of those layers below `m` stays an org.json object. With kind 0, both inputs give the same `JSONArray` values as before.

A test should cover several things. Under kind 2, a top-level array becomes an `ArrayList` in the same order. Objects inside arrays become `HashMap`s, and arrays nested in arrays and in objects inside arrays are converted as well. `JSONObject.NULL` elements stay as they are. The same input under kinds 0 and 1 must still yield `JSONArray` instances, so the existing callers keep their current results.

@@ -2,18 +2,23 @@
  * Converts a JSONObject into nested HashMaps. Each instance receives keys of its source, for
  * example through keys().forEachRemaining, and stores that key's value in target. A nested
  * JSONObject becomes a new HashMap filled by a child consumer with the same kind, so the recursion
- * reaches any depth. All other values, including JSONArray, are stored unchanged rather than
- * converted.
+ * reaches any depth. With kind 0 or 1, all other values, including JSONArray, are stored unchanged
+ * rather than converted. Any other kind also turns a JSONArray into an ArrayList, converting the
+ * objects and arrays inside it the same way, so the result holds no org.json containers at all.
  */
 package app.charging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Copies the value of a JSON key into the target map, turning nested objects into maps recursively. */
+/**
+ * Copies the value of a JSON key into the target map, turning nested objects into maps recursively,
+ * and in the default kind also turning arrays into lists.
+ */
 public final class JsonToMapConsumer implements Consumer {
     public final int kind;
     public final JSONObject source;
@@ -27,8 +32,9 @@
 
     @Override
     public final void accept(Object name) {
-        // All three kinds store the same result, and each one passes its own kind to child
-        // consumers. The name must be a String, or the cast throws ClassCastException.
+        // Kinds 0 and 1 store the same result; the default kind also turns arrays into lists. Each
+        // one passes its own kind to child consumers. The name must be a String, or the cast throws
+        // ClassCastException.
         switch (kind) {
             case 0:
                 {
@@ -70,7 +76,8 @@
                         nested.keys().forEachRemaining(new JsonToMapConsumer(nested, nestedMap, 2));
                         target.put(key, nestedMap);
                     } else if (val instanceof JSONArray) {
-                        target.put(key, val);
+                        // For example, {"a":[1,{"b":2}]} produces a target of {a=[1, {b=2}]}.
+                        target.put(key, convertArray((JSONArray) val, 2));
                     } else {
                         target.put(key, val);
                     }
@@ -78,4 +85,23 @@
                 }
         }
     }
+
+    /** Turns a JSONArray into a list, converting nested objects and arrays with the given kind. */
+    private static ArrayList convertArray(JSONArray array, int kind) {
+        ArrayList list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject nested = (JSONObject) item;
+                HashMap nestedMap = new HashMap<>();
+                nested.keys().forEachRemaining(new JsonToMapConsumer(nested, nestedMap, kind));
+                list.add(nestedMap);
+            } else if (item instanceof JSONArray) {
+                list.add(convertArray((JSONArray) item, kind));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
